The review prompt rule is hard to follow. Its SQL is assembled from numbered placeholders, so a reader has to count arguments to learn which column goes where. The code that evaluates the result repeats the column names as separate literals and recognises event types by bare numbers. The final decision is built up through a flag that is modified twice.

Make the query and its evaluation readable in place, with column names and event types each spelled out once. The SQL text, the thresholds and every prompt decision must stay exactly as they are.

The query builder returns one of two SELECT statements, depending on whether ELLALIX_DISABLE_UPDATE_CHECK is set. Both are produced by String.format with explicitly numbered placeholders. The short form takes five arguments and the long form takes eight, and some of them are used more than once: the event type column fills %1$s in the select list and again in the GROUP BY, and the table name fills %3$s in two places. Nothing here is wrong at run time. The cost falls entirely on whoever has to read or change the query.

The code itself shows that the numbering is a burden. In the short form, somebody has written the digits 1 to 4 in a comment above the arguments and a 5 in a comment below them. The 5 sits under the start of the argument line, although the fifth argument is the last one on it. A comment that exists only to help count positions suggests that the positions are the wrong tool, and it would have to be realigned by hand whenever an argument moves.

The numbering also buys nothing. Every argument is already a string: a column name, a table name, an alias, a subquery or a finished condition. With %s and string arguments, Locale.US has no number or date to influence. Plain concatenation gives the same characters and lets each name stand where it ends up in the SQL. Once the two format calls are gone, Locale has no remaining purpose in the class, so its import goes as well.

The second weakness is the link between the query and the method that reads its result. The aliases eventcount and days are chosen in the SELECT and then typed again as literals when the cursor is read, and eventtype is likewise repeated. If the two sides drift apart, the compiler says nothing, and getColumnIndex answers -1 for a column it does not know. I want both sides to use the same named string constants, so that renaming an alias changes the query and the reader together.

The event types have a similar problem. The switch uses 1, 2 and 3, each with a trailing comment that explains the number. Named integer constants carry that meaning in the code, so the comments become unnecessary. Because they are compile-time constants, they remain valid case labels. I considered an enum, but the cursor delivers an int, so an enum would need a mapping step and a policy for unknown values. That is more machinery than three labels justify, and the numbers are probably stored in the database, so they have to keep their values anyway.

The two statements share their whole beginning, from SELECT up to the FROM with the events table, and their GROUP BY at the end. At present that shared part is written out twice in format notation. I will build it once at the top of the method as two local strings. The short form is then just those two pieces joined, and the long form visibly adds the subquery and the WHERE conditions between them. What differs between the modes becomes obvious at a glance.

Spaces are the main risk in this kind of rewrite, so I check them by example. With the update check disabled, the present code yields: SELECT eventtype, count(*) AS eventcount, count(DISTINCT date(triggerevents.timestamp / 1000, 'unixepoch')) AS days FROM triggerevents GROUP BY eventtype. In the new form the first piece ends directly after triggerevents and the second begins with a space before GROUP BY, so the joined text is the same character for character.

For the long form, take a version code of 42. After FROM triggerevents, the present text continues with a comma, a space, the parenthesised max(FeedbackPromptLog.appversion) subquery named lastPrompt, then WHERE (lastPrompt.lastVersion is NULL OR appversion > lastPrompt.lastVersion) AND appversion == 42 GROUP BY eventtype. The new concatenation produces that sequence too. The parentheses around the OR condition matter most, because without them the AND would bind only to its second half and an older version's events could be counted when nothing has been prompted yet. They stay in the WHERE fragment.

The decision at the end of the evaluation starts from a flag set to true and narrows it with two &= statements. It works, but the reader has to track a mutable value to discover that the result is simply one condition and another. I will give each condition a name and return their conjunction. All operands are local values or fields without side effects, so short-circuiting changes nothing.

Two rows show that decisions are unaffected. Suppose the minimums are 10 starts and 3 days and the connection rule is off. An app start row with a count of 12 and 2 days gives false today, since 2 is below 3, and the usage condition is false in the new form too. With 10 starts on 3 days both comparisons use >=, so the result is true before and after. If the connection rule is on and there are attempts but no success, both forms return false.

I am leaving the cursor traversal alone. The loop still moves to the first row and then steps forward, and columns are still looked up by name within each row, so an empty result or a differently ordered one is treated as before. Rows with an event type outside the three known values still match no case and are ignored. The review manager creates this rule through its no-argument constructor when ELLALIX_ENABLED is set, and nothing about that needs to change.

A test should pin the complete SQL string for both settings, because that is where a lost space or parenthesis would show up. For the evaluation, a MatrixCursor with the columns eventtype, eventcount and days is enough. Useful cases are exactly 10 starts on 3 days, 12 starts on 2 days, and an attempt without a success while the connection rule is on. The cursor in such a test should spell the column names literally, so that an accidental change to a shared name is caught instead of being followed silently.

@@ -8,12 +8,20 @@
 import app.base.AppConfig;
 import app.util.AppUtils;
 
-import java.util.Locale;
-
 /**
  * The standard PromptRule based on a minimum of app starts and requested days per app version
  */
 public class StandardPromptRule extends PromptRule {
+
+	// Result columns of buildPromptQuery(), read back by meetsPromptRules()
+	private static final String COL_EVENT_TYPE = "eventtype";
+	private static final String COL_EVENT_COUNT = "eventcount";
+	private static final String COL_DAYS = "days";
+
+	// Values of the event type column
+	private static final int EVENT_APP_START = 1;
+	private static final int EVENT_CONN_ATTEMPT = 2;
+	private static final int EVENT_CONN_SUCCESS = 3;
 
 	/**
 	 * When true, a prompt also needs at least one connection attempt and one success.
@@ -52,30 +60,30 @@
 
 	public final String buildPromptQuery() {
 
+		// For each event type: the number of events and the number of distinct UTC dates they fall on.
+		String selectClause = "SELECT " + COL_EVENT_TYPE
+				+ ", count(*) AS " + COL_EVENT_COUNT
+				+ ", count(DISTINCT date(triggerevents.timestamp / 1000, 'unixepoch')) AS " + COL_DAYS
+				+ " FROM triggerevents";
+		String groupByClause = " GROUP BY " + COL_EVENT_TYPE;
+
 		if (AppConfig.instance.settings.getBoolean("ELLALIX_DISABLE_UPDATE_CHECK", false)) {
 			// Without the update check, events of all app versions are counted together.
-			return String.format(Locale.US, "SELECT %1$s, count(*) AS %2$s, count(DISTINCT date(%3$s.%4$s / 1000, 'unixepoch')) AS %5$s FROM %3$s GROUP BY %1$s",
-					//1						2							3						4
-					"eventtype", "eventcount", "triggerevents", "timestamp", "days"
-					//5
-			);
+			return selectClause + groupByClause;
 		}
 		else {
 			// only count events of the current app version, and only if it is newer than the last prompted version
 			String onlyLatestAppVersionWhereClause = "lastPrompt.lastVersion is NULL OR appversion > lastPrompt.lastVersion";
 			// The version code is appended as a plain integer literal.
 			String currentAppVersionWhereClause = "appversion == " + AppUtils.getVersionCode();
-			String eventTypeColName = "eventtype";
-			String eventCountAlias = "eventcount";
-
 			// The cross join with a one-row subquery gives each event the highest prompted
 			// version, which is NULL when nothing has been prompted.
-			return String.format(Locale.US, "SELECT %1$s, count(*) AS %2$s, count(DISTINCT date(%3$s.%4$s / 1000, 'unixepoch')) AS %5$s " +
-							"FROM %3$s, %6$s " +
-							"WHERE (%7$s) AND %8$s GROUP BY %1$s",
-					eventTypeColName, eventCountAlias, "triggerevents", "timestamp", "days",
-					"(SELECT max(FeedbackPromptLog.appversion) AS lastVersion FROM FeedbackPromptLog) lastPrompt",
-					onlyLatestAppVersionWhereClause, currentAppVersionWhereClause);
+			String lastPromptSubquery = "(SELECT max(FeedbackPromptLog.appversion) AS lastVersion FROM FeedbackPromptLog) lastPrompt";
+
+			return selectClause + ", " + lastPromptSubquery
+					+ " WHERE (" + onlyLatestAppVersionWhereClause + ")"
+					+ " AND " + currentAppVersionWhereClause
+					+ groupByClause;
 		}
 	}
 
@@ -96,31 +104,30 @@
 		if (events.moveToFirst()) {
 			do {
 				// collect a number of metadata items used to check against the ruleset
-				switch (events.getInt(events.getColumnIndex("eventtype"))) {
-					case 1: // app start
-						appStarts = events.getInt(events.getColumnIndex("eventcount"));
+				switch (events.getInt(events.getColumnIndex(COL_EVENT_TYPE))) {
+					case EVENT_APP_START:
+						appStarts = events.getInt(events.getColumnIndex(COL_EVENT_COUNT));
 						// Days are distinct UTC calendar dates of app starts; for example 12
 						// starts spread over 2 dates fails the default minimum of 3.
-						days = events.getInt(events.getColumnIndex("days")); // also store calculated min of days requested
+						days = events.getInt(events.getColumnIndex(COL_DAYS)); // also store calculated min of days requested
 						break;
 
-					case 2: // connection attempt
-						connRequest = events.getInt(events.getColumnIndex("eventcount")) > 0;
+					case EVENT_CONN_ATTEMPT:
+						connRequest = events.getInt(events.getColumnIndex(COL_EVENT_COUNT)) > 0;
 						break;
-					case 3: // connection success
-						connSuccess = events.getInt(events.getColumnIndex("eventcount")) > 0;
+					case EVENT_CONN_SUCCESS:
+						connSuccess = events.getInt(events.getColumnIndex(COL_EVENT_COUNT)) > 0;
 						break;
 				}
 			} while (events.moveToNext());
 		}
 
-		boolean prompt = true;
+		// minimum app starts and distinct days of starts
+		boolean enoughUsage = appStarts >= minAppStarts && days >= minDays;
+		// If the ruleset contains connection requests, there must be at least one attempt and
+		// one success; an attempt without a success is not enough.
+		boolean connRuleMet = !connRequestNecessary || (connRequest && connSuccess);
 
-		// check against the ruleset
-		prompt &= appStarts >= minAppStarts && days >= minDays; // minimum app starts and distinct days of starts
-		// Both counts must be above zero; an attempt without a success is not enough.
-		prompt &= !connRequestNecessary || (connSuccess && connRequest); // if ruleset contains connectionrequests, there must be at least one attempt and one success.
-
-		return prompt;
+		return enoughUsage && connRuleMet;
 	}
 }
